MineSportCountBean only survives a trip through a Parcel because its values are put back purely by position. Of the 33 values, 27 are plain strings, so if two neighbouring properties ever change places, the code still compiles and the restored sport summary silently shows one field's value under another. The rules for values that may be absent are also repeated by hand at every such field. Please make restoring tie each value to its own property, and give absent values one consistent treatment. The parcel layout and the results callers get today must stay exactly the same.

I start from what createFromParcel does now. It calls the constructor with 33 unnamed arguments, each a read from the parcel. The comment above the call admits the consequence: the arguments must match both the constructor's property order and the write order. These are two separate orders that have to agree, and nothing in the call says which property a given read is meant for.

As things stand, the reads and writes do line up, so I am not looking at a value that comes back wrong today. The fault is that the restore logic depends on something the compiler cannot check. Of the 33 arguments, 27 are a bare parcel.readString(), and they sit in runs of up to nine. Within such a run, any two properties can trade places in the constructor and every argument still has an acceptable type.

A concrete case makes it clear. Take a bean with dataTime "2025-03-02" and dataTimeFormat "2025-03-09". writeToParcel writes dataTime first and dataTimeFormat second, by name. With the present property order the positional call gives both back correctly. Now suppose someone swaps those two properties in the constructor for readability and touches nothing else. The writes are unchanged, but the first of the two reads now lands in dataTimeFormat. The copy has dataTime "2025-03-09" and dataTimeFormat "2025-03-02", with no compile error and no exception.

With named arguments the same swap is harmless. The call says dataTime = parcel.readString() and then dataTimeFormat = parcel.readString(), so each string goes to the property it was written from, wherever that property is declared. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the parcel is still consumed in the order of the call. That rule is what makes this safe, and the comment should state it, because a reader might otherwise assume that named arguments can be shuffled freely.

Naming does not remove every constraint. The order of the reads must still match the order of the writes, since a Parcel carries no field names. What goes away is the dependency on the constructor's order. It also becomes much easier to compare the two methods, because both now show a property name on every step. A renamed property would give a compile error at the call.

The second weakness is the presence flag. On the reading side the same with(parcel) expression, testing readInt() against 0, stands inline five times. On the writing side each nullable value uses a let block that writes 1 and the value, followed by an elvis branch that writes 0. This gives five copies of each half of one small protocol, and any one of them could drift from its partner.

The writing form has a further trap. The elvis branch runs whenever the let block evaluates to null, not only when the property is null. Today the blocks end in writeInt, writeDouble or a loop, so they yield Unit and the branch is skipped; the existing comment has to explain exactly that. If a block ever ended in an expression that returned null, a stray 0 would follow a value already written, and every later read would be shifted. An ordinary null check with two branches cannot behave that way.

So I want one private pair, readFlagged and writeFlagged, living side by side in the companion object. The first reads the flag and runs the supplied read only when it is non-zero. The second writes a lone 0 for null, or 1 followed by whatever the supplied block writes. Private members of a companion are accessible from the enclosing class, so writeToParcel can use the pair, and making both inline avoids allocating lambda objects for such small work.

The values on the wire must not move. For mainCount = 5 the present lines write 1 then 5, and the read side sees a non-zero flag and returns 5. The new lines write 1 then 5 and return 5. For mainCount = null both versions write a single 0, the read returns null, and the next read is the string for mainTotalCalories. The doubles rideFastestPace and runFastestPace follow the same pattern with writeDouble and readDouble.

The list deserves its own look, since it is the only flagged value with nested content. A null sportWeekList writes 0. An empty one writes 1 then 0, and comes back as an empty list and not as null. A list with two entries writes 1, then 2, then each bean through its own writeToParcel with the same flags. The new block keeps the size and the loop; only the flag moves into the helper. The write block takes the value as a plain parameter, so this inside it still refers to the parcel from with(out), and bean.writeToParcel(this, flags) keeps its meaning.

I considered writing generic values through writeValue, or handing the list to a typed list method, which would remove the manual flags altogether. Both would change the layout, though. MineSportBean calls writeToParcel on its sportCount directly with its own parcel, so these bytes sit inside another bean's data, and its reading side probably calls createFromParcel at the matching point. Keeping the exact sequence means that class needs no attention.

Another option is to generate the whole thing with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would alter how the companion CREATOR is exposed to whoever calls it by name. Named arguments and two small helpers solve the actual problem without asking anything of the build or of other classes. The signatures of createFromParcel and writeToParcel stay as they are.

Some comments become false and have to follow. The header describes positional constructor arguments, the comment in createFromParcel demands agreement with the property order, and the one at mainCount explains an elvis branch that will no longer be there. The notes on the double, the list and userRank still describe what is written, so they can stay.

A test should write a bean in which every string is distinct, rewind the parcel and compare the copy with the source, because identical or null strings would hide a swap. A second bean should leave mainCount, both paces, the list and userRank null while setting userRankDesc, so that the last string proves nothing slipped on the way. A third should hold an empty list and a userRank of 0, which must come back as an empty list and 0, not null. Finally, checking that the parcel is fully consumed after the read would catch any leftover flag.

@@ -2,7 +2,7 @@
  * Holds one user's sport summary (account fields, totals for main sport, riding, running and
  * walking, weekly figures, national rank and link targets) and moves it through Android Parcels.
  * writeToParcel emits every property in declaration order, and createFromParcel reads them back in
- * that same order as positional constructor arguments. Each nullable Int, Double or list is
+ * that same order as named constructor arguments. Each nullable Int, Double or list is
  * preceded by an int presence flag, while strings go through writeString/readString directly. Both
  * methods must therefore change together, or every field after the first mismatch is misread.
  */
@@ -51,45 +51,45 @@
     // Fields are read back strictly in the order writeToParcel wrote them.
     companion object CREATOR : Parcelable.Creator<MineSportCountBean> {
         override fun createFromParcel(parcel: Parcel): MineSportCountBean {
-            // Arguments are positional, so their order must match both the constructor's property
-            // order and the write order. A flagged value reads the flag first and reads the value
+            // Named arguments are evaluated in the order they stand here, so that order must match
+            // the write order, not the property order. A flagged value reads the flag first and the value
             // only when the flag is non-zero. For example, a null mainCount was written as a
             // single 0, so nothing more is consumed before mainTotalCalories. The list rebuilds
             // flag, count, then count SportWeekBean entries via SportWeekBean.createFromParcel.
             return MineSportCountBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                with(parcel) { if (readInt() == 0) null else arrayListOf<SportWeekBean>().apply { repeat(readInt()) { add(SportWeekBean.createFromParcel(parcel)) } } },
-                with(parcel) { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                withData = parcel.readInt(),
+                accountIcon = parcel.readString(),
+                accountId = parcel.readString(),
+                accountNick = parcel.readString(),
+                dataTime = parcel.readString(),
+                dataTimeFormat = parcel.readString(),
+                mainCount = parcel.readFlagged { readInt() },
+                mainTotalCalories = parcel.readString(),
+                mainTotalDistance = parcel.readString(),
+                mainTotalTime = parcel.readString(),
+                totalTimeFormat = parcel.readString(),
+                monthDayNum = parcel.readString(),
+                rideFastestPace = parcel.readFlagged { readDouble() },
+                rideLongestDistance = parcel.readString(),
+                rideMaximumTime = parcel.readString(),
+                rideTotalDistance = parcel.readString(),
+                rideMaximumTimeFormat = parcel.readString(),
+                runFastestPace = parcel.readFlagged { readDouble() },
+                runLongestDistance = parcel.readString(),
+                runMaximumTime = parcel.readString(),
+                runTotalDistance = parcel.readString(),
+                runMaximumTimeFormat = parcel.readString(),
+                sportWeekList = parcel.readFlagged { arrayListOf<SportWeekBean>().apply { repeat(readInt()) { add(SportWeekBean.createFromParcel(parcel)) } } },
+                userRank = parcel.readFlagged { readInt() },
+                walkFastestPace = parcel.readString(),
+                walkMaximumTime = parcel.readString(),
+                walkTotalDistance = parcel.readString(),
+                weekDate = parcel.readString(),
+                weekNum = parcel.readString(),
+                weekRunCount = parcel.readString(),
+                weekReportUrl = parcel.readString(),
+                userRankUrl = parcel.readString(),
+                userRankDesc = parcel.readString(),
             )
         }
 
@@ -98,6 +98,21 @@
          */
         override fun newArray(size: Int): Array<MineSportCountBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the int presence flag, then the value only if the flag is non-zero.
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readFlagged: writes 1 and then the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -117,49 +132,35 @@
             writeString(dataTime)
             writeString(dataTimeFormat)
             // Presence flag scheme, for example mainCount = 5 writes 1 then 5, while null writes
-            // only 0. The elvis branch runs only for null, because writeInt returns Unit rather
-            // than null.
-            mainCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // only 0.
+            writeFlagged(mainCount) { writeInt(it) }
             writeString(mainTotalCalories)
             writeString(mainTotalDistance)
             writeString(mainTotalTime)
             writeString(totalTimeFormat)
             writeString(monthDayNum)
             // Same flag scheme for Double: 1 followed by the double, or a lone 0.
-            rideFastestPace?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeFlagged(rideFastestPace) { writeDouble(it) }
             writeString(rideLongestDistance)
             writeString(rideMaximumTime)
             writeString(rideTotalDistance)
             writeString(rideMaximumTimeFormat)
-            runFastestPace?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeFlagged(runFastestPace) { writeDouble(it) }
             writeString(runLongestDistance)
             writeString(runMaximumTime)
             writeString(runTotalDistance)
             writeString(runMaximumTimeFormat)
             // A non-null list writes 1, its size, then each element with the same flags. An empty
             // list writes 1 then 0, so it reads back as an empty list, not null.
-            sportWeekList?.let {
-                writeInt(1)
+            writeFlagged(sportWeekList) {
                 writeInt(it.size)
                 for (bean in it) {
                     bean.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
+            }
             // userRank is flagged like mainCount, so a missing rank stays null rather than turning
             // into 0.
-            userRank?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeFlagged(userRank) { writeInt(it) }
             // The remaining nine strings are written unflagged, since writeString accepts null.
             // They correspond one-to-one with the last nine readString calls.
             writeString(walkFastestPace)
